On the company information screen, the back arrow and the system back key both close the screen immediately, even if the user has changed the company name, address or description and not saved. Those edits are lost silently. Ask for confirmation before leaving when the form differs from what was loaded, and let the user either discard the edits or keep editing. When nothing has been changed, going back should work exactly as it does now. Saving should also behave as it does now: the screen closes after a successful save without asking anything.

Right now the screen loads the company record in getData and fills three EditTexts: companyName, companyAddress and companyDiscription. The start period and type are shown in read-only TextViews. In onClick, the modifyCompanyInforBack case calls finish() directly. The activity does not override onBackPressed, so the hardware back key closes the screen too. Neither path checks whether the user has typed anything. The three editable fields hold limits of 50, 100 and 200 characters. It is easy to spend a while on a long description, touch back by mistake, and lose everything.

The screen has no record of what the server sent. getData writes the values straight into the views and keeps nothing. To tell "edited" from "untouched" I need a baseline. I will add three String fields, originalName, originalAddress and originalDescription, each starting as the empty string. The getData handler sets them once the form is filled.

I take the baseline by reading the text back out of the EditTexts after they are set, not from the raw JSON strings. The handler turns the literal "null" into an empty field. If the baseline were the raw "null", an untouched field would read "" and never match it, so leaving would always prompt. Reading back from the views means the baseline is exactly what the user saw. The assignments go right after the type block and still inside the try. If any of the five getString calls throws, the form stays empty and the baseline stays at its empty default, and those still agree with each other.

The comparison lives in a helper, hasUnsavedChanges(). It returns true when any of the three EditTexts differs from its baseline. I compare the exact text, with no trimming, because the save request sends getText().toString() unchanged. A whitespace-only edit would change what gets saved, so it counts as a change. Start period and type cannot be edited here and are not part of the save request, so they stay out of the check.

The prompt is a second helper, showDiscardDialog(), built with AlertDialog.Builder. That means importing android.app.AlertDialog and android.content.DialogInterface. The positive button, "放弃修改", calls finish(). The negative button, "继续编辑", has a null listener, so the dialog just closes and the form stays as it was. The message follows the tone of the existing validate toasts and addresses the user as BOSS.

Both exits need the check. In onClick, the back-arrow case becomes: prompt if hasUnsavedChanges(), otherwise finish() as before. I also override onBackPressed the same way. The unchanged branch calls super.onBackPressed() rather than finish(), so whatever BaseActivity probably does on back still runs when there is nothing to lose.

I considered reusing the unused backGroundChange to dim the window while the prompt is up. An AlertDialog already dims what is behind it, and lowering the window alpha would also have to be undone on every way the dialog can close. That adds risk for no gain, so I leave that method alone.

I also considered putting the check inside finish() itself. That would break saving. The saveData handler calls finish() after the toast, at which point the fields still differ from the baseline, so the user would be asked to discard changes they just saved. Keeping the check at the two user-triggered exits leaves that path alone. The success handler still stores the name, shows the saved toast and closes without a prompt. The finish button still goes through validate and saveData, unchanged.

Some edge cases. The user can press back while the load dialog is up, though probably not, since the ProgressDialog is not cancelable. Even so, the baseline and the fields are both empty then, so back closes directly. If the load fails and sendRequest never posts to the handler, the form stays empty. Anything the user then types is treated as a change, which is the right call because it would be lost. If the user edits a field and then types it back to its original value, hasUnsavedChanges() is false and back closes without asking. That matches what would actually be lost, which is nothing.

Here are two concrete cases. Suppose the server returns name "null", address "East Road 5" and description "" with type "1". Today the form shows an empty name, "East Road 5" and an empty description, and back closes at once. With the change, the baseline becomes "", "East Road 5" and "". Pressing back without typing still closes at once, because every field matches. Now suppose the user types "Room 12" after the address, making it "East Road 5 Room 12", and presses the system back key. Today the screen closes and the text is gone. After the change, onBackPressed sees the address differ from "East Road 5" and shows the dialog. "继续编辑" keeps "East Road 5 Room 12" in the field, and "放弃修改" closes the screen without sending anything.

A test, alongside the existing profile test that opens this screen from the main activity, should check four things. It should load a stubbed reply and press back with no edits, and assert the activity finishes. It should change one EditText, press back, and assert a dialog is showing and the activity is not finishing. Clicking the negative button should leave the edited text in place, and clicking the positive button should finish the activity. Finally, it should change a field, tap the finish button with valid input, deliver a save reply, and assert the activity closes with no dialog and that the "companyName" preference holds the new name.

@@ -7,8 +7,10 @@
  */
 package com.sellatro.customer.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,9 @@
 	private EditText companyName,companyAddress,companyDiscription;
 	private TextView companyStartPeriod,companyType; 
 
+	//从服务器加载后显示在表单中的原始值，用于判断是否有未保存的修改
+	private String originalName="",originalAddress="",originalDescription="";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -88,7 +93,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modifyCompanyInforBack:
-			finish();
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 			//保存公司信息
 		case R.id.finish:
@@ -99,6 +108,17 @@
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * 返回键：有未保存的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
 		}
 	}
 	/**
@@ -151,6 +171,11 @@
 					}else{
 						companyType.setText("小规模纳税人");
 					}
+					// The baseline is read back from the fields, so a "null" value counts as the
+					// empty text the user actually sees.
+					originalName=companyName.getText().toString();
+					originalAddress=companyAddress.getText().toString();
+					originalDescription=companyDiscription.getText().toString();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -197,6 +222,34 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 判断可编辑的字段是否与加载时不同
+	 */
+	private boolean hasUnsavedChanges(){
+		// Exact comparison: whitespace-only edits are saved as typed, so they count as changes.
+		// Start period and type are display-only and never checked.
+		return !companyName.getText().toString().equals(originalName)
+				|| !companyAddress.getText().toString().equals(originalAddress)
+				|| !companyDiscription.getText().toString().equals(originalDescription);
+	}
+
+	/**
+	 * 确认是否放弃未保存的修改
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("BOSS，您修改的公司信息还没有保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	/**
